A motorway exit restriction is described as immutable, yet it shares its lists with whoever built it. If the caller later changes the zone ids, lanes or text messages it passed in, an existing restriction changes too, along with its equality, hash code and printed form. The same happens when someone edits a list obtained from a getter. Make each restriction keep the contents it was built with. Lists handed out should be read-only, so attempts to modify them fail. Missing text messages must still read as null, distinct from empty, and the existing null-argument errors must stay the same.

The class comment promises an immutable value, but the fields only deliver half of that. Each field is final, so the reference cannot be swapped, while the constructor assigns the three required lists exactly as they arrive and does the same with textMessages. The comment above the lists admits the consequence: a later change to one shows through its getter and alters equals, hashCode and toString. A value that anyone holding a list can rewrite is not immutable in any useful sense.

This matters most for a type with value equality. Someone may put a restriction in a HashSet or use it as a map key, then reuse the same lane list to build the next one. The stored restriction then hashes differently from when it was inserted, and a lookup can miss it without any error. On a traffic sign the quieter failure is just as bad: an exit that was meant for lanes 1 and 2 now claims a third.

A concrete input shows it. A caller passes relevantLanes as an ArrayList holding 1 and 2, builds the restriction, and then adds 3 to that same list. With the present assignment, the getter returns 1, 2 and 3, and the lane list's contribution to the hash moves from 994 to 30817. With a private copy, the getter still returns 1 and 2, the list hash stays at 994, and the caller's list grows on its own.

The cause sits in the constructor, so that is where I want to fix it. Copying in the getters instead would protect only one direction: the caller's original list would still be the stored one. It would also allocate on every read. One copy at construction closes the incoming side, and wrapping that copy as unmodifiable closes the outgoing side, so the getters can go on returning the stored reference as they do now.

Wrapping the caller's list in an unmodifiable view without copying would be cheaper, but it is not enough. The view would stop writes through the getter while still reflecting every change made to the original underneath. Copying without wrapping has the mirror-image hole. Both steps are needed, and I do them together in a single small helper so that no field can get one without the other.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList, and not List.copyOf. The latter throws on a null element, and the constructor today checks only the list itself, never what is inside it. Rejecting such a list would be a new rule that nobody asked for. It would also need Java 10, and I would have to check which language level the build targets. The older pair of calls keeps element order, duplicates and null elements as they are.

The null checks have to survive unchanged. Today the first null argument is reported in parameter order with texts such as "Null relevanceZoneIds" and "Null detectionZoneIds". I fold the check for the three required lists into a helper that takes the field name and builds the same text from "Null " plus that name. The calls stay in the same order, ahead of the vehicleType check, so passing null for both relevantLanes and vehicleType still reports relevantLanes. An explicit check is worth keeping, because letting the ArrayList constructor fail on null would still give a NullPointerException but lose the field name.

The optional list needs its own path. textMessages may be null, and null and an empty list are different values here: the field comment says equals tells them apart and the hash contribution is 0 for one and 1 for the other. So null must pass straight through, and an empty list must become an empty copy. Passing null gives null from the getter under both the old and new lines, and passing an empty list gives an empty list, now a read-only one. Turning null into an empty list would be tidier for readers but would change equality.

Equality itself holds up. An unmodifiable list forwards equals, hashCode and toString to the list it wraps, and the ArrayList follows the List contract, so a restriction built from an ArrayList of 1 and 2 still equals one built from Arrays.asList(1, 2). A small side effect is that a list class with a printed form or equality of its own no longer leaks into the restriction, since the copy is always a standard one. I adjust the toString comment to say this, because the present wording speaks only of standard lists.

The copy is shallow, and the comments should say so. Zone ids are Long and lanes are Integer, both immutable, so for those three lists the copy settles the matter. The elements of textMessages are MessageText objects, which are shared with the caller. MessageText is probably a value type like this one, but that still has to be checked. If it turned out to be mutable, this class would be the wrong place to start cloning it.

There are visible differences for callers, all of them intended. A getter no longer returns the same instance that went in, so an identity comparison on the list would now be false. Calling add, remove or set on a returned list throws UnsupportedOperationException where it used to succeed if the passed list allowed it. Any code that relies on adding to a restriction's list after creation would have to build a new restriction instead, and it is worth searching for such code before release. I put the read-only promise on each of the four list getters, because that is where a caller will look.

The constructor's signature stays as it is. MotorwayExit builds this class by passing RestrictionType.MOTORWAY_EXIT as the first argument, and that call keeps compiling and keeps getting a restriction with the same contents. The cost is four small copies at most per restriction. These lists probably hold a handful of zones, lanes and texts, so I see no reason to try to detect lists that are already unmodifiable. There is no reliable way to tell anyway, since an unmodifiable view can sit on top of a list that still changes.

Several comments become false once the copies exist, and they have to change with the code. The opening comment says only that the getters return the stored references, which stays true but needs the fact that the stored lists are private copies. The note on the list fields, which currently warns that they are not copied, has to say the opposite. The note on textMessages gains a sentence that the copy preserves the difference between null and empty.

Tests should pin down both directions and the parts that must not move. For each of the four lists, build a restriction, change the source list, and assert that the getter, hash code and printed form are as before. Then assert that adding to each returned list throws UnsupportedOperationException. Beyond that, check that null text messages come back as null and do not equal an empty list, that a list with a null element is still accepted, and that each required list passed as null still fails with its own "Null ..." text. A last case should put a restriction in a HashSet, alter the source lanes, and find it again.

@@ -1,6 +1,8 @@
 /*
  * Holds one motorway-exit restriction in seven final fields, set once by the constructor, which
- * rejects null for every field except textMessages and temporalValidity. The getters return the
+ * rejects null for every field except textMessages and temporalValidity. The constructor takes a
+ * private, unmodifiable copy of each of the four lists, so neither the caller's own list nor a
+ * list handed out by a getter can change the restriction afterwards. The getters return the
  * stored references. equals, hashCode and toString read the same seven fields in the same order.
  * equals accepts any MotorwayExit through its getters, and the constructor's null checks are what
  * let it call equals on its own required fields without guarding them.
@@ -10,10 +12,19 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link MotorwayExit}.
+ *
+ * <p>The zone ids, lanes and text messages are copied when the restriction is built. Changing a
+ * list that was passed in has no effect on an existing restriction, and the lists returned by the
+ * getters throw {@link UnsupportedOperationException} when a caller tries to modify them.
+ *
+ * <p>The copies are shallow: the {@link MessageText} elements themselves are shared with the
+ * caller.
  */
 final class MotorwayExitValue extends MotorwayExit {
     /**
@@ -22,8 +33,10 @@
      */
     private final RestrictionType type;
     /**
-     * The lists are kept as the caller passed them, not copied, so a later change to one shows
-     * through its getter and alters equals, hashCode and toString.
+     * The lists are unmodifiable copies of what the caller passed, taken once in the constructor.
+     * A later change to the caller's list does not reach them, so the results of the getters,
+     * equals, hashCode and toString do not move with it. Order, duplicates and null elements are
+     * kept as they were passed.
      */
     private final List<Long> relevanceZoneIds;
     private final List<Long> detectionZoneIds;
@@ -31,7 +44,8 @@
     private final VehicleType vehicleType;
     /**
      * Null and an empty list are different values here: equals tells them apart, and hashCode adds
-     * 0 for null but 1 for an empty list under the List contract.
+     * 0 for null but 1 for an empty list under the List contract. Copying keeps them apart: null
+     * stays null and an empty list becomes an empty copy.
      */
     private final List<MessageText> textMessages;
     private final TemporalValidity temporalValidity;
@@ -51,26 +65,54 @@
             throw new NullPointerException("Null type");
         }
         this.type = type;
-        if (relevanceZoneIds == null) {
-            throw new NullPointerException("Null relevanceZoneIds");
-        }
-        this.relevanceZoneIds = relevanceZoneIds;
-        if (detectionZoneIds == null) {
-            throw new NullPointerException("Null detectionZoneIds");
-        }
-        this.detectionZoneIds = detectionZoneIds;
-        if (relevantLanes == null) {
-            throw new NullPointerException("Null relevantLanes");
-        }
-        this.relevantLanes = relevantLanes;
+        // Each required list is checked and copied in one step, still in parameter order, so the
+        // first null argument is the one reported.
+        this.relevanceZoneIds = copyOfRequired(relevanceZoneIds, "relevanceZoneIds");
+        this.detectionZoneIds = copyOfRequired(detectionZoneIds, "detectionZoneIds");
+        this.relevantLanes = copyOfRequired(relevantLanes, "relevantLanes");
         if (vehicleType == null) {
             throw new NullPointerException("Null vehicleType");
         }
         this.vehicleType = vehicleType;
         // The two optional fields take null without a check; the getters then return null, which
-        // callers must handle.
-        this.textMessages = textMessages;
+        // callers must handle. Text messages that are present get copied like the other lists.
+        this.textMessages = copyOfOptional(textMessages);
         this.temporalValidity = temporalValidity;
+    }
+
+    /**
+     * Copies a list that must be present.
+     *
+     * @param source the list the caller passed
+     * @param name the field name to report when the list is missing
+     * @return an unmodifiable copy, never {@code null}
+     * @throws NullPointerException if {@code source} is {@code null}
+     */
+    private static <T> List<T> copyOfRequired(List<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return unmodifiableCopy(source);
+    }
+
+    /**
+     * Copies a list that may be absent.
+     *
+     * @param source the list the caller passed, or {@code null}
+     * @return an unmodifiable copy, or {@code null} if there was no list
+     */
+    private static <T> List<T> copyOfOptional(List<T> source) {
+        // Null is not turned into an empty list, because equals treats the two as different.
+        return source == null ? null : unmodifiableCopy(source);
+    }
+
+    /**
+     * Takes the copy and makes it read-only. Both steps are needed: the copy cuts the link to the
+     * caller's list, and the wrapper stops changes through a getter.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        // ArrayList accepts null elements, so a list containing them is still allowed here.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -82,6 +124,8 @@
 
     /**
      * The zones where the restriction can originate.
+     *
+     * @return the zone ids as they were at construction, as an unmodifiable list
      */
     @Override public List<Long> getDetectionZoneIds() {
         return detectionZoneIds;
@@ -96,6 +140,8 @@
 
     /**
      * List of zones linked to the restriction.
+     *
+     * @return the zone ids as they were at construction, as an unmodifiable list
      */
     @Override public List<Long> getRelevanceZoneIds() {
         return relevanceZoneIds;
@@ -136,6 +182,9 @@
 
     /**
      * Optional list of text snippets to display on the sign(s); may be {@code null}.
+     *
+     * @return the snippets passed at construction, as an unmodifiable list, or {@code null} if
+     *     none were given
      */
     @Override public List<MessageText> getTextMessages() {
         return textMessages;
@@ -143,6 +192,8 @@
 
     /**
      * List of lanes that the restriction is valid on.
+     *
+     * @return the lanes as they were at construction, as an unmodifiable list
      */
     @Override public List<Integer> getRelevantLanes() {
         return relevantLanes;
@@ -176,7 +227,8 @@
     }
 
     /**
-     * Standard lists print with their own toString, for example relevantLanes=[1, 2], and a
+     * The copied lists always print in the standard list form, whatever kind of list the caller
+     * passed, for example relevantLanes=[1, 2], and a
      * present temporalValidity prints in its HH:MM-HH:MM form.
      */
     @Override
